The function test loads only one value parameter and never checks who owns it. It would miss parameters coming out in the wrong order, being dropped, or being attached to a copy instead of the loaded function. The constructor and setter tests already check ownership. Function parameters should be covered the same way.

In loadsGenericExtensionFunction the proto gets a single parameter, param(6, 0). The test reads find.valueParameters.get(0) and checks its name "size" and type String inside the big describe string. With one entry, the order of parameters is never tested. A loader that kept only the first parameter, or reversed the list, would still pass. The constructor test ends with assertSame(constructor, parameter.containingDeclaration()) and the property test does the same for the setter. The function test has no such ownership check at all.

I want to add a second parameter, param(7, 0), whose name index 7 resolves to "v" through the name table. Then I check the names of all loaded parameters in list order and assert that each one's containingDeclaration() is find itself. I leave the existing describe expectation alone. It still reads only get(0), so "[find, 2, PUBLIC, OPEN, size, String, T?, String, Int, a.Ann]" stays correct, and no current check gets looser. I don't want a second huge describe string. A small helper that maps the parameter list to its names keeps the order check readable and can be reused by later tests. It casts each element to ValueParameterDescriptor and calls name(), the same cast and call the tests already use.

I deliberately leave annotations out for the new parameter. Its flags are 0, while the constructor's annotated parameter used flags 1 | 2. Whether flags 0 still loads the a.Ann list is probably decided by a flag bit I would only be guessing at. Names and ownership do not depend on those bits.

Today the function has one parameter, and the new check would read "[size]". With the second parameter it must read "[size, v]". A loader that dropped the tail would give "[size]" and one that reversed the list would give "[v, size]", and both now fail. Each of the two parameters must also pass assertSame against find. This covers a loader that builds its parameters against a temporary descriptor and then copies the function.

@@ -65,6 +65,18 @@
      * empty annotation set adds nothing to the string and a set holding a.Ann adds exactly
      * "a.Ann".
      */
+    /**
+     * Names of the given value parameters in list order, so a check pins both which parameters
+     * were loaded and the order they came out in.
+     */
+    private static List<Object> parameterNames(List<?> parameters) {
+        List<Object> names = new ArrayList<>();
+        for (Object parameter : parameters) {
+            names.add(((ValueParameterDescriptor) parameter).name());
+        }
+        return names;
+    }
+
     private static String describe(Object... parts) {
         List<Object> all = new ArrayList<>();
         for (Object part : parts) {
@@ -105,6 +117,7 @@
         proto.receiverAnnotations = annotation();
         proto.contextReceiverTypeIds.add(0);
         proto.valueParameters.add(param(6, 0));
+        proto.valueParameters.add(param(7, 0));
         DeserializedFunctionDescriptor find = deserializer.loadFunction(proto);
         ValueParameterDescriptor parameter = (ValueParameterDescriptor) find.valueParameters.get(0);
         ReceiverParameter receiver = find.extensionReceiverParameter;
@@ -114,6 +127,11 @@
                 find.modality, find.annotations, parameter.name(), parameter.type(), find.returnType,
                 ((ReceiverParameter) find.contextReceiverParameters.get(0)).type(), receiver.type(), receiver.annotations()));
         assertTrue(find.isInline && find.isSuspend && !find.isOperator && !find.hasStableParameterNames);
+        // Both parameters must come out in proto order and be owned by the loaded function itself.
+        assertEquals("[size, v]", parameterNames(find.valueParameters).toString());
+        for (Object loaded : find.valueParameters) {
+            assertSame(find, ((ValueParameterDescriptor) loaded).containingDeclaration());
+        }
     }
 
     @Test
